The id-pinning tool reads only a single res directory. A build that merges a library's resources with the app's cannot pin both sets. Passing a joined path today makes it scan nothing and write an empty public list without any error. It should accept several res directories at once.

Today the second argument goes straight into new File(args[1]).listFiles(). The result is treated as the list of type directories (values, layout-land, drawable and so on), and a null result becomes an empty array. So the tool only knows about one res root. When resources come from more than one root, a library's res next to the app's res, the ids that R.java gives for the second root are never written as <public> entries. aapt is then free to assign them differently.

Worse, if someone passes "lib/res:app/res" today, new File of that whole string is not a directory. listFiles returns null and the loop runs zero times. found and plusIds stay empty, and the output is a bare <resources> element. Nothing reports the mistake.

I want the second argument to be a list of res roots joined by File.pathSeparator, the same convention as a classpath. I split it with Pattern.quote, because ';' and ':' are not special in a regex but quoting keeps the intent plain. I gather every root's subdirectories into one list before the existing loop. That way the scanning body keeps its indentation and logic untouched, and only the source of dir changes.

I considered taking extra positional arguments, but args[2] is already the output file. Shifting it would break the existing command line, while a single root without a separator splits to itself and behaves exactly as now. A Windows path like C:\res is safe because the separator there is ';'. A root that does not exist, or an empty segment from a leading separator, gives null from listFiles and is skipped, as a missing single root is skipped today.

Overlapping resources are fine. found is a TreeMap keyed by "type/name", so a string defined in both roots yields one <public> line, and a @+id seen in both lands once in the plusIds TreeSet. Output order stays sorted by key, so a single-root run produces byte-identical output.

The new code needs imports for ArrayList, Arrays and List, and the header comment must describe the new argument. A test should run it with "a:b", where a holds values/strings.xml naming foo and b holds layout/main.xml with @+id/bar. The output should then contain public entries for string/foo and id/bar.

@@ -1,12 +1,16 @@
 /*
  * Build tool: pins the resource ids that R.java gives, so that aapt's resource package
- * matches the R.java that is compiled. Run as `java tools/PublicIds.java R.java resDir out.xml`.
- * Writes a <public> for every resource in resDir (with R.java's id) and an <item type="id">
+ * matches the R.java that is compiled. Run as `java tools/PublicIds.java R.java resDirs out.xml`,
+ * where resDirs is one res directory or several joined by the path separator (':' or ';').
+ * Writes a <public> for every resource in those directories (with R.java's id) and an <item type="id">
  * for each @+id; fails on a resource that R.java does not name.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,8 +27,13 @@
 		Pattern tag = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|bool|integer|plurals|item|attr|declare-styleable)\\b([^>]*)>");
 		Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\"");
 		Pattern typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
-		File[] dirs = new File(args[1]).listFiles();
-		for (File dir : dirs == null ? new File[0] : dirs) {
+		List<File> dirs = new ArrayList<>();
+		for (String resDir : args[1].split(Pattern.quote(File.pathSeparator))) {
+			File[] sub = new File(resDir).listFiles();
+			if (sub != null)
+				dirs.addAll(Arrays.asList(sub));
+		}
+		for (File dir : dirs) {
 			String type = dir.getName().split("-")[0];
 			for (File f : dir.listFiles()) {
 				String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
